The message-cache cleanup is covered by a single case: a player's entry, pushed 31 seconds into the past, is gone after the next cleanup tick. Nothing checks the other half of the rule. An entry younger than 30 seconds should survive the cleanup untouched. With several players cached, only the stale player's entry should be dropped. Without such cases, a cleanup that wipes the whole cache would pass the existing test. Add cases for both situations. Also let the cache tests share the setup that keeps players' messages off the cleanup ticks.

The only cache test today moves the shared server to tick 650 modulo 1200. It joins and equips Cody, runs one tick, and then runs 549 more. It then sets Cody's entry in MESSAGE_CACHE_TIME to 31 seconds before now, runs one tick, and expects Cody to be absent from both MESSAGE_CACHE and MESSAGE_CACHE_TIME. That pins down dropping. It says nothing about keeping.

A cleanup that clears both maps outright on every multiple of 1200 would satisfy every assertion in that test. So would one that compares the age the wrong way round and drops everything it looks at. The age limit of 30 seconds is the whole point of the job, and only one side of it is checked.

I want two more cases. In the first, one player's entry is set 29 seconds into the past just before the cleanup tick. After that tick the player must still be in MESSAGE_CACHE, and MESSAGE_CACHE_TIME must still hold the exact value I wrote. The exact value also proves that nothing refreshed the entry on that tick. In the second, two players join together and only one entry is made stale. After the cleanup the stale player is gone from both maps, while the other player is still in both. This rules out a cleanup that clears everything once any entry is old.

The timing of the existing test has to carry over exactly, and the comment explains why. A message sent on a cleanup tick would cache a fresh entry and mask what the cleanup did. Joining at server tick 650 means the first tick lands on 651, and 549 more land on 1200. The cleanup runs on the tick after that. The action bar prints on the first tick after joining and every 100 ticks after. So the joined players probably get messages at 651, 751, and so on up to 1151, then 1251, none of which is the cleanup tick.

Copying that setup into three tests invites drift, so I move it into one private helper. The helper takes the player names, runs the tick needed to reach 650 modulo 1200, and joins and equips each player. It then runs the single tick that caches their first messages. It uses only run, server.method_3780 and Math.floorMod, exactly as the existing test does. The existing test keeps all its assertions and just calls the helper for Cody.

In the two-player case, both joins come in runs with no tick between them. Both players therefore share the 650 start and the same action-bar schedule, and neither sends a message on the cleanup tick. I also assert right after the helper that both players have an entry in MESSAGE_CACHE_TIME. Otherwise a missing entry could make the second half of the test meaningless.

Here are the values. With an entry set to now minus 31 000 ms, the cleanup drops it, as today. With an entry set to now minus 29 000 ms, the cleanup should keep it. Only a few milliseconds pass before the cleanup tick, so the age stays well under 30 seconds, and the result does not depend on whether the limit is strict. In the two-player case, Dot is set to minus 31 000 ms and Eli keeps the time of tick 651, a moment ago. Afterwards Dot is absent from both maps and Eli is present in both.

The new names Cleo, Dot and Eli do not clash with any player joined elsewhere in this class. That matters because the server is shared. Players left over from other tests may send messages on cleanup ticks, but that only touches their own entries, not the ids these tests check. The class comment lists the cases reached by writing the state maps directly. I extend it to mention an entry still young enough to keep.

@@ -4,7 +4,7 @@
  * every 200 ticks, the action bar every 100 ticks, and fatigue after 12000 ticks with warnings,
  * block breaking and a cooldown. They also include the timed cleanup of the message cache. Some
  * tests write the state maps directly to reach a case, such as a fatigue long overdue or a cache
- * entry already too old.
+ * entry already too old or still young enough to keep.
  */
 package net.jalnorel.example;
 
@@ -90,10 +90,7 @@
 
     @Test
     void cacheEntriesAreDroppedOnceOlderThan30Seconds() {
-        // Joining at server tick 650 keeps the player's messages off the cleanup ticks (multiples
-        // of 1200), which would cache a fresh entry.
-        run("tick " + Math.floorMod(650 - server.method_3780(), 1200));
-        run("join Cody", "/jalnorel give Cody", "tick 1");
+        joinBetweenCleanups("Cody");
         UUID id = uuid("Cody");
         assertTrue(MESSAGE_CACHE_TIME.containsKey(id));
         run("tick 549");
@@ -103,6 +100,36 @@
         run("tick 1");
         assertFalse(MESSAGE_CACHE.containsKey(id));
         assertFalse(MESSAGE_CACHE_TIME.containsKey(id));
+    }
+
+    @Test
+    void cacheEntriesYoungerThan30SecondsSurviveTheCleanup() {
+        joinBetweenCleanups("Cleo");
+        UUID id = uuid("Cleo");
+        run("tick 549");
+        // Set back only 29 seconds, the entry is still young when the cleanup on the next tick
+        // runs, and since no message falls on that tick its time stays exactly as set.
+        long young = System.currentTimeMillis() - 29_000;
+        MESSAGE_CACHE_TIME.put(id, young);
+        run("tick 1");
+        assertTrue(MESSAGE_CACHE.containsKey(id));
+        assertEquals(young, MESSAGE_CACHE_TIME.get(id));
+    }
+
+    @Test
+    void cleanupDropsOnlyTheStaleEntry() {
+        joinBetweenCleanups("Dot", "Eli");
+        UUID stale = uuid("Dot");
+        UUID fresh = uuid("Eli");
+        assertTrue(MESSAGE_CACHE_TIME.containsKey(stale) && MESSAGE_CACHE_TIME.containsKey(fresh));
+        run("tick 549");
+        // Only Dot's entry is made too old, so Eli's entry must come through the cleanup.
+        MESSAGE_CACHE_TIME.put(stale, System.currentTimeMillis() - 31_000);
+        run("tick 1");
+        assertFalse(MESSAGE_CACHE.containsKey(stale));
+        assertFalse(MESSAGE_CACHE_TIME.containsKey(stale));
+        assertTrue(MESSAGE_CACHE.containsKey(fresh));
+        assertTrue(MESSAGE_CACHE_TIME.containsKey(fresh));
     }
 
     @Test
@@ -140,4 +167,14 @@
         String cooldown = run("tick 1");
         assertTrue(cooldown.contains("[actionbar -> Stan]") && !cooldown.contains("⏰"), cooldown);
     }
+
+    private void joinBetweenCleanups(String... names) {
+        // Joining at server tick 650 keeps the players' messages off the cleanup ticks (multiples
+        // of 1200), which would cache a fresh entry. The last tick caches their first messages.
+        run("tick " + Math.floorMod(650 - server.method_3780(), 1200));
+        for (String name : names) {
+            run("join " + name, "/jalnorel give " + name);
+        }
+        run("tick 1");
+    }
 }
